The profile's channel list holds boxed ints, so dropping a channel with a plain int removes by position rather than by id, and adding one twice stores it twice. Callers need a safe way to select or deselect a channel by id, so the right channels are kept.

enterChannel is a public List<Integer>, and the initializer only makes sure it starts empty. Everything after that is left to callers working on the raw list. With this element type that is a trap: List has both remove(int) and remove(Object), and a primitive int picks the positional one. Nothing stops a second add of the same id either, so a box ticked twice leaves a duplicate.

Take a list holding 1, 2, 3 and a caller who wants channel 2 gone. Today enterChannel.remove(2) drops the element at index 2, which leaves 1, 2: the wrong channel is lost and no error appears. On a list holding 1, 2 the same call throws IndexOutOfBoundsException. With setChannelSelected(2, false) the first list becomes 1, 3 and the second becomes just 1, because the id is boxed before the removal. Calling setChannelSelected(2, true) on 1, 2 leaves it as it is.

I put this on the model because the list and its element type live here, and each screen would otherwise have to remember the boxing. Changing the field to a Set would rule out duplicates, but the platform screen reads enterChannel directly and the field is also mapped to JSON, so the field keeps its type and name. A short comment on it points to the new method. That screen also checks the list for null, which an explicit JSON null could probably cause, so the method creates an empty list in that case, matching what the initializer does.

Deselecting removes the first match only, so a list that already arrives with duplicates keeps the extra copy. The class is Serializable, so I still have to check whether instances are stored with Java serialization, since a new public method alters a computed serialVersionUID. Tests should pin removal by id where id and index differ, selecting twice, deselecting an absent id, and starting from null.

@@ -56,6 +56,8 @@
     public String experience;//经验介绍
     @SerializedName("address")
     public String address;
+    // Holds ids, but remove(int) on this list takes a position: use setChannelSelected to
+    // tick or untick a channel.
     @SerializedName("enterChannel")
     public List<Integer> enterChannel;//入驻渠道
     @SerializedName("certificateType")
@@ -87,4 +89,19 @@
         enterChannel = new ArrayList<>();
     }
 
+    /**
+     * Selects or deselects one channel by its id, never by its position in the list. Selecting
+     * an id that is already held changes nothing, and the other ids keep their order.
+     */
+    public void setChannelSelected(int channelId, boolean selected) {
+        if(enterChannel==null){
+            enterChannel = new ArrayList<>();
+        }
+        if(!selected){
+            enterChannel.remove(Integer.valueOf(channelId));
+        }else if(!enterChannel.contains(channelId)){
+            enterChannel.add(channelId);
+        }
+    }
+
 }
